The protocol negotiation handler throws runtime exceptions on inputs it should tolerate. If the peer's protocol list contains an entry that is not a String, selection fails with a ClassCastException. If our own protocol list is empty, selection fails with an IndexOutOfBoundsException. If the peer reports its choice with a non-String value, that also fails with a ClassCastException. These exceptions escape through the proxy into the negotiation code. Selection should skip entries it cannot interpret, and should report "nothing selected" (null) when no usable protocol exists. Ordinary String inputs must behave exactly as they do now.

Today the selection branch handles calls named "selectProtocol" or "select" that return String and take one List argument. It walks the peer's list, casts every entry to String, and returns the first entry that also appears in `protocols`. If nothing matches, it casts `this.protocols.get(0)` to String, stores it in `selectedProtocol` and returns it. The "protocolSelected"/"selected" branch casts its single argument to String and stores it. The comments already admit two of the failures: the empty local list makes `get(0)` throw, and a non-String argument fails the cast.

The root cause is that these lists and arguments come in untyped. The handler receives its arguments as a plain `Object[]`, and both `clientProtocols` and `protocols` are raw collections. The code still treats every element as a String without checking. Nothing in the handler guarantees that, and a failure here does not stay local. A ClassCastException or IndexOutOfBoundsException thrown from `invoke` is unchecked, so it goes straight out of the proxy call into whatever is driving the negotiation. For a "what protocol do we speak" question, "none" is a much better answer than an exception.

I want one small private static helper that turns an arbitrary object into a protocol name: the String itself if it is one, otherwise null. All three spots that currently cast can use it. Then a single rule decides what counts as a protocol name, instead of three separate casts. It also keeps the fix inside the branches that already handle these calls. Private static methods on the handler cannot be reached by the reflective fallthrough, because that fallthrough invokes the interface's `Method` object on `this`, so the helper does not widen what can be called.

In the peer loop, an entry that maps to null is never a match, so it is skipped and the scan continues. I am deliberately also excluding a literal null entry. Today a null entry matches only if the local list happens to contain null, which is no meaningful protocol. I also considered filtering the peer list up front into a new list. That costs an allocation and changes nothing about the result, so checking in place is simpler.

For the fallback, I could just guard `get(0)` with an emptiness check. But a local list whose first entry is not a String would still throw, so the guard would fix only half the problem. Instead, the fallback scans `protocols` for the first entry that is a String. If there is none, `selectedProtocol` is set to null and null is returned. For a normal local list like ["h2", "http/1.1"] the first String is index 0, so the result is identical to today. The branch's return type is String, so returning null from the proxy is legal.

For the "protocolSelected"/"selected" branch, a non-String argument now records null instead of throwing. I chose null over leaving the previous value in place. The peer did announce a choice, and keeping a stale protocol would misreport what was negotiated. A null argument keeps its current effect, which is to store null. The branch still returns null as before.

Some things do not change. The outer conditions that decide whether a branch applies at all stay as they are: the String return type, exactly one argument, a List argument for selection, and one argument for the "selected" calls. Calls that miss those conditions still fall through to `method.invoke` on the handler, exactly as now. The "supports", "unsupported" and "protocols" branches are untouched. The comment above the selection branch currently promises the IndexOutOfBoundsException, and the comment above the "selected" branch promises the failed cast. Both become false, so I rewrite them to describe the skipping and the null result.

Concrete cases. Take peer [an Integer 7, "h2"] and local ["h2", "http/1.1"]. Today the first cast throws ClassCastException before "h2" is ever looked at. Afterwards 7 is skipped and "h2" is selected and returned. Take peer ["spdy/3"] and an empty local list. Today `get(0)` throws IndexOutOfBoundsException. Afterwards the scan finds no local String, so `selectedProtocol` is null and null is returned. Take peer ["spdy/3", "http/1.1"] and local ["h2", "http/1.1"]. Both before and after, "http/1.1" is returned. Finally, a `protocolSelected` call with an Integer used to throw; now it stores null.

Tests should cover these points. The first common String entry is still chosen, in peer order. Non-String and null peer entries are skipped without exceptions. The fallback is still the first local protocol when nothing matches. An empty local list yields null and leaves `selectedProtocol` null. A local list starting with a non-String entry falls back to the first String in it. A `selected` call with a String records it, and one with a non-String records null. A sanity test should also confirm that a selection call whose argument is not a List still takes the reflective fallthrough, since that path is intentionally unchanged.

@@ -50,8 +50,9 @@
         }
 
         // Protocol selection scans the peer's list in order and picks the first entry that is also
-        // in protocols. If none match, it falls back to the first local protocol, and an empty
-        // local list makes get(0) throw IndexOutOfBoundsException.
+        // in protocols. Entries that are not Strings are skipped rather than cast. If none match,
+        // it falls back to the first local entry that is a String; when there is no such entry
+        // (for example an empty local list) nothing is selected and null is returned.
         if (sz2.b(methodName, "selectProtocol") || sz2.b(methodName, "select")) {
             Class stringClass = String.class;
             if (stringClass.equals(returnType) && callArgs.length == 1 && (callArgs[0] instanceof List)) {
@@ -59,23 +60,33 @@
                 int size = clientProtocols.size();
                 // pick the first protocol the peer offers that is also known here
                 for (int i = 0; i < size; i++) {
-                    String peerProtocol = (String) clientProtocols.get(i);
-                    if (this.protocols.contains(peerProtocol)) {
+                    String peerProtocol = asProtocol(clientProtocols.get(i));
+                    // a null or non-String entry cannot name a protocol, so it never matches
+                    if (peerProtocol != null && this.protocols.contains(peerProtocol)) {
                         this.selectedProtocol = peerProtocol;
                         return peerProtocol;
                     }
                 }
 
-                this.selectedProtocol = (String) this.protocols.get(0);
+                // fall back to the first local entry that is a String; with none, report no
+                // selection instead of throwing
+                this.selectedProtocol = null;
+                for (int i = 0; i < this.protocols.size(); i++) {
+                    String localProtocol = asProtocol(this.protocols.get(i));
+                    if (localProtocol != null) {
+                        this.selectedProtocol = localProtocol;
+                        break;
+                    }
+                }
                 return this.selectedProtocol;
             }
         }
 
-        // Records the peer's choice; a non-String argument fails the cast.
+        // Records the peer's choice; an argument that is not a String records no protocol (null).
         if (sz2.b(methodName, "protocolSelected") || sz2.b(methodName, "selected")) {
             if (callArgs.length == 1) {
                 Object selected = callArgs[0];
-                this.selectedProtocol = (String) selected;
+                this.selectedProtocol = asProtocol(selected);
                 return null;
             }
         }
@@ -83,4 +94,12 @@
         // Any other call is forwarded reflectively to the same method on this handler.
         return method.invoke(this, Arrays.copyOf(callArgs, callArgs.length));
     }
+
+    // Protocol names arrive as untyped list entries or arguments; only a String can name one.
+    private static String asProtocol(Object candidate) {
+        if (candidate instanceof String) {
+            return (String) candidate;
+        }
+        return null;
+    }
 }
